The feedback screen shows a "length/140" counter under the feedback box, but nothing holds the text to that number. A user can type or paste well past 140 characters, the counter simply reads "300/140", and the whole text is sent anyway. The screen promises a limit it doesn't keep. The feedback box should stop at the advertised maximum, including pasted text. The counter should make clear when the limit is reached. It should also show the correct "0/140" as soon as the screen opens, not only after the first keystroke.

Today MAX_COUNT is 140, and its own comment says it is used only to build the counter text. In the TextWatcher's onTextChanged, the code takes the length of mEdFeed's editable text, joins it with "/" and MAX_COUNT, and puts the result into mTvFeedCount. Nothing else looks at that number. No filter is installed on mEdFeed, and verifyParams only checks that each field is non-empty. As a result, a 200-character paste produces "200/140" and uploadFeedback happily sends all 200 characters. The same handler also computes a local `tips` from the same length and never uses it. That looks like an unfinished attempt at exactly this: reacting when the limit is hit.

I want the limit to become a real cap. The natural tool is an InputFilter.LengthFilter on mEdFeed. It counts the same UTF-16 units that the counter's length() counts, so the two can never disagree. It trims pasted text at the boundary, not rejecting the whole paste. It also applies to programmatic setText, including the text the EditText restores after a configuration change, so the counter's worst case is "140/140".

I could check the length in verifyParams instead and refuse to upload over-long text. That only tells the user after they have written too much, and it would need a new message string that this screen doesn't have. Stopping the input at the source is kinder and needs no new resources. Once the filter is in place, a verifyParams check would be dead code, so I leave verifyParams alone. Its contact-first ordering and its empty-string checks stay exactly as they are.

One detail matters when installing the filter. A plain setFilters(new InputFilter[]{...}) would throw away any filters the layout already gives the box, such as a maxLength attribute or anything the platform adds. So I read mEdFeed.getFilters(), copy it into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. If the layout happens to set a smaller maxLength, that stricter filter still wins. The counter would then stop short of 140 rather than lie in the other direction, which is acceptable.

When the text reaches the cap, further typing does nothing. Without a cue that looks like a broken keyboard, so the counter should visibly change. I make it red at the limit with android.graphics.Color.RED. Below the limit it should go back to whatever colour the layout gives it. I don't want to guess a resource colour, so initView records mTvFeedCount.getCurrentTextColor() into a new field before the counter is first touched and restores that value. The comparison is length >= MAX_COUNT. With the filter in place, length can never exceed MAX_COUNT, so in practice this is equality. The >= just keeps the rule honest if the length filter is ever removed.

The counter logic now has two callers: the text watcher, and initView, which should set the counter right away. Today the counter shows whatever placeholder the layout holds until the first change. If that placeholder doesn't say "0/140", the screen opens with a wrong number. So I move the counter code into a small private method, updateFeedCount, and call it from both places. The onTextChanged body shrinks to that one call. I keep the existing point in its comment that the method reads the editor's current text rather than the count argument, because that is still why pastes and deletions come out right. The unused `tips` local goes away, since its purpose is now served.

The string is built exactly as before, with the length concatenated to new StringBuilder("/").append(MAX_COUNT). The counter text format is unchanged. Only its colour and the moment it first appears are new.

Take two inputs as examples. Typing 12 characters gives "12/140" now and after the change, in the layout's own colour. Pasting a 200-character block into an empty box currently fills the box with all 200 characters, shows "200/140", and uploads all 200. After the change, the filter keeps the first 140 characters, the watcher fires once with a length of 140, the counter shows "140/140" in red, and uploadFeedback sends 140 characters. Deleting one character from there gives "139/140" and the original colour comes back.

Several comments become false and need updating. The header comment at the top of the class mentions a live character counter but says nothing of a cap, so it should say the feedback text is held to MAX_COUNT characters and that the counter turns red at the limit. The comment on MAX_COUNT, which claims the value is used only for the counter text, must now say it is also enforced by the length filter. The new method gets a short doc comment carrying the old "12/140" example and explaining the colour rule.

Imports grow by two: android.graphics.Color and android.text.InputFilter. Both are platform classes, and the file already depends on android.text and android.widget. Nothing about the upload path, the task, the tag-keyed progress dialog or the keyboard-hiding touch handling changes. The contact field gets no cap, because no limit has been advertised for it.

Callers are unaffected in signature. ActivityRequest still starts the activity by class. The Robolectric test still builds the activity with setup(), which runs onCreate and therefore initView. initView now calls updateFeedCount, and that only touches views found just above it, so setup should succeed as before. One thing a caller would notice is that right after setup the counter already reads "0/140".

A test should pin down four things. After setup, the counter reads "0/140". Setting 12 characters on the feedback box yields "12/140" in the colour the counter started with. Setting a 200-character string leaves the box holding exactly 140 characters, with the counter at "140/140" and its text colour equal to Color.RED. Removing one character from there restores the original colour and shows "139/140". It would also be worth asserting that the box keeps any filters it already had, by comparing getFilters().length before and after onCreate, if the test can reach that point.

@@ -1,5 +1,6 @@
 /*
- * Collects a contact string and feedback text, shows a live character counter, and sends both to
+ * Collects a contact string and feedback text held to MAX_COUNT characters, shows a live
+ * character counter that turns red once the limit is reached, and sends both to
  * the server through an AddFeedbackTask. Tapping the upload area runs verifyParams, shows a
  * progress dialog keyed by tag, then starts the task on the activity's TaskCollection. The task's
  * onEnd closes that dialog with the same tag and finishes the activity on success. A touch outside
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,9 +38,14 @@
 	private EditText mEdFeed;
 	private TextView mTvFeedCount;
 	/**
-	 * Used here only to build the "count/MAX" counter text.
+	 * Upper limit on the feedback text. A length filter on the feedback box keeps the text from
+	 * passing it, and it builds the "count/MAX" counter text.
 	 */
 	private final int MAX_COUNT = 140;
+	/**
+	 * The counter's colour from the layout, restored whenever the text is below MAX_COUNT.
+	 */
+	private int mCountNormalColor;
 	/**
 	 * Created in onCreate before initView; every AddFeedbackTask is registered with it.
 	 */
@@ -59,18 +67,23 @@
 		mTvFeedCount = (TextView) findViewById(R.id.tv_feed_back_count);
 		mEdContract = (EditText) findViewById(R.id.ed_feed_contract);
 		mEdFeed = (EditText) findViewById(R.id.ed_feed_back);
+		// Keep whatever filters the layout already gives the box and add the length cap after
+		// them, so typed and pasted text alike stop at MAX_COUNT characters.
+		InputFilter[] oldFilters = mEdFeed.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_COUNT);
+		mEdFeed.setFilters(filters);
+		mCountNormalColor = mTvFeedCount.getCurrentTextColor();
+		// Show the right counter straight away instead of the layout's placeholder.
+		updateFeedCount();
 		mEdFeed.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Builds "length/140"; for example, 12 typed characters give "12/140". It reads
-				// the editor's current text rather than the count argument, so pastes and
-				// deletions are counted the same way.
-				String str = mEdFeed.getEditableText().toString().length()
-						+ new StringBuilder("/").append(MAX_COUNT).toString();
-				mTvFeedCount.setText(str);
-				int tips = mEdFeed.getEditableText().toString().length();
-				
+				// The counter reads the editor's current text rather than the count argument, so
+				// pastes and deletions are counted the same way.
+				updateFeedCount();
 			}
 			
 			@Deprecated
@@ -100,6 +113,19 @@
 			uploadFeedback();
 			break;
 		}
+	}
+
+	/**
+	 * Shows "length/MAX_COUNT" under the feedback box; for example, 12 typed characters give
+	 * "12/140". Once the text reaches MAX_COUNT, which the length filter keeps it from passing,
+	 * the counter turns red so the user sees why further typing is ignored; below the limit it
+	 * goes back to the colour it had in the layout.
+	 */
+	private void updateFeedCount() {
+		int length = mEdFeed.getEditableText().toString().length();
+		String str = length + new StringBuilder("/").append(MAX_COUNT).toString();
+		mTvFeedCount.setText(str);
+		mTvFeedCount.setTextColor(length >= MAX_COUNT ? Color.RED : mCountNormalColor);
 	}
 
 	private void goBack() {
